The five-best-offers table can only be looked at. Someone filling in an order who sees a good offer has to remember its values and type them elsewhere, because a tap on a row does nothing and the screen has no way to learn which offer was meant. Let a screen ask to be told when the user picks an offer, and hand it the values drawn in that row. Such rows should give touch feedback. A first row that shows the open-status label must not be selectable. Screens that do not ask for this should behave as they do today.

The adapter takes its rows and the ativoEmNegociacao flag and nothing else, so the screen that builds it has no channel through which a row can report back. Binding sets visibility and a background colour, and in the lines I am working on nothing attaches a listener. One of the two callers is the best-offers bottom sheet of the purchase ticket, which is where picking an offer would be most useful. The other is the information tab of the quote detail, where the table can sensibly stay read-only.

The smallest compatible opening is an optional callback as a last constructor parameter, null by default. Both callers construct CincoMelhoresAdapter with what it accepts today, and a defaulted parameter at the end leaves those calls compiling, whether their arguments are positional or named. Making it a constructor value rather than a settable property also means it cannot change between two bindings of the same adapter, so there is no question of rows bound before and after it was set behaving differently.

I pass the row's values instead of its position. cincoMelhores is a var holding mutable ArrayLists, so a position, or the live list, could refer to something other than what the user saw by the time the tap arrives. Taking a copy of the first four entries at binding time ties the tap to the drawn values. Four is the number of text fields a row has, so the callback never receives something the user could not see. Which of the four matters is for the screen to decide, since a purchase and a sale probably care about different columns.

The first row needs care. The present condition, position != 0 || ativoEmNegociacao, is true when the fields are shown, so the label appears only when the position is 0 and the asset is not trading. Handing over values from that row would give the user numbers hidden behind a label. The same rule now has to drive both visibility and selection, so I give it a name, linhaEmAberto, and use its negation in both places. By De Morgan, the negation of position == 0 && !ativoEmNegociacao is exactly the condition that stands there now, so visibility does not change.

Take a row at position 1 holding "100", "10,50", "10,52" and "200", with ativoEmNegociacao false. Today it shows its fields and a tap has no handler from this binding code. With a callback given, linhaEmAberto(1) is false, the row is selectable, and a tap delivers those four strings in that order. Without a callback, the selection step returns before it touches the view, and the row behaves as it does now.

Now take position 0 with the same flag value. The present condition evaluates to false and the label branch runs; linhaEmAberto(0) is true, so that branch still runs, and the row gets no listener. If ativoEmNegociacao is true, position 0 becomes an ordinary selectable row. I leave the other rows selectable even when the asset is not trading, because they show their fields, and the simple rule is that what can be read can be picked.

Recycling is the next trap. A holder that served a selectable row can later be bound to the labelled first row, so the negative case has to clear the listener and the foreground explicitly. Clearing is not enough by itself either: View.setOnClickListener turns clickable on even when it is passed null. I therefore assign isClickable after both branches, so the final state always matches whether the row can be selected.

For feedback, the row already uses its background for the alternating white and jjb_neutro_claro colours, and that must survive. A ripple set as background could replace the striping or be covered by it, so I use the foreground, taken from the theme's selectableItemBackground. If a theme does not resolve that attribute to a resource, the row stays tappable and simply has no highlight. View.foreground needs API 23, the same level as the Context.getColor call that is already there, so the minimum version does not move.

The listener goes on the root of the binding, so a tap anywhere in the row counts. This relies on no child in the card layout being clickable itself, which is probably so for plain text fields but still has to be checked in the layout file. The two screens need no change now; the purchase sheet can start passing a callback when it is ready to use the values.

A test should pin down that a tap on a row with visible fields delivers the four drawn values in order, and that changing the source list after binding does not alter them. It should also check that position 0 with ativoEmNegociacao false is not clickable, even when its holder was previously bound to a selectable row. Finally, an adapter built with only the two existing arguments should leave the row's clickable state and foreground untouched.

@@ -2,11 +2,14 @@
  * Shows a five-best-offers table in which each row is a list of strings drawn into four text
  * fields. The context is captured when a holder is created and read during binding, so binding
  * relies on creation coming first, which RecyclerView ensures. ativoEmNegociacao decides whether
- * the first row shows its fields or an open-status label.
+ * the first row shows its fields or an open-status label. When aoSelecionarOferta is given, a tap
+ * on a row that shows its fields hands the drawn values to the caller.
  */
 package br.com.dalnolix.rendavariavel.widgets.cotacoes.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,7 +24,12 @@
 
 class CincoMelhoresAdapter(
     var cincoMelhores: List<ArrayList<String>>,
-    val ativoEmNegociacao: Boolean
+    val ativoEmNegociacao: Boolean,
+    /**
+     * Receives the four values drawn in the tapped row, in field order. When it is null the rows
+     * are read-only.
+     */
+    val aoSelecionarOferta: ((List<String>) -> Unit)? = null
 ) : RecyclerView.Adapter<CincoMelhoresAdapter.ViewHolder>() {
 
     /**
@@ -39,7 +47,7 @@
          * Only the first row switches between the "em aberto" label and the four fields; other
          * rows always show the four fields.
          */
-        if (position != 0 || ativoEmNegociacao) {
+        if (!linhaEmAberto(position)) {
             binding.tvEmAberto.gone()
             binding.tvCampo1.visible()
             binding.tvCampo2.visible()
@@ -74,6 +82,44 @@
             else
                 context.getColor(R.color.jjb_neutro_claro)
         )
+
+        configurarSelecao(binding, curCincoMelhores, !linhaEmAberto(position))
+    }
+
+    /**
+     * Tells whether the row shows the "em aberto" label in place of its fields.
+     */
+    private fun linhaEmAberto(position: Int): Boolean = position == 0 && !ativoEmNegociacao
+
+    private fun configurarSelecao(
+        binding: CardCincoMelhoresBinding,
+        oferta: List<String>,
+        selecionavel: Boolean
+    ) {
+        val aoSelecionar = aoSelecionarOferta ?: return
+        val linha = binding.root
+
+        if (selecionavel) {
+            // A copy of the four drawn values, so a later change to the list does not alter what
+            // the tap delivers.
+            val valoresExibidos = oferta.take(4)
+            linha.setOnClickListener { aoSelecionar(valoresExibidos) }
+            linha.foreground = realceDeToque()
+        } else {
+            linha.setOnClickListener(null)
+            linha.foreground = null
+        }
+        // Set last because setOnClickListener makes the view clickable even when given null.
+        linha.isClickable = selecionavel
+    }
+
+    /**
+     * The highlight goes in the foreground, since the background holds the alternating colour.
+     */
+    private fun realceDeToque(): Drawable? {
+        val realce = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, realce, true)
+        return if (realce.resourceId != 0) context.getDrawable(realce.resourceId) else null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
